The output tests check less than they could in two places. OutputReader's printed view is only checked for Shop, so nothing shows how it names the anonymous class that the Lookup test reads back through the mapper. The encryption test only checks the thread name of the decrypted batch, not that it holds the whole hierarchy. It also never shows that the batch is authenticated, meaning a different key or a changed byte is refused rather than turned into garbage JSON. The suite should pin all three down so a regression in either output path fails a test.

The test class runs the example programs under the agent and reads the output file back in several ways. The first test parses pretty-printed JSON through the configured mapper. It then runs OutputReader with System.out swapped for a buffer, restoring the stream in a finally block, and compares the printed lines with expected text. The anonymous-class test reads Lookup's output through the mapper only. The encryption test sets up an AES/GCM cipher inline, decrypts the batch and checks one thing: the first hierarchy's thread name is "main".

That leaves three gaps. First, OutputReader's rendering of an anonymous class is never exercised. The mapper test shows that the constructor state at index 1 and the method state at index 3 both carry the class "example.Lookup$1". Whether OutputReader prints that name as it stands, and joins the class and method for the get call, is checked nowhere. Second, a decrypted batch that held an empty or truncated hierarchy would still pass as long as the thread name came through. Third, the test never shows that the output is authenticated. It decrypts with the right key only, so nothing shows a wrong key or a changed byte being refused.

My plan is to move the two bits of inline machinery into private helpers and then build the new cases on them. The System.out capture becomes a method that runs OutputReader on AgentRun.output(dir) and returns the printed lines. It keeps the same swap, the same autoflushing UTF-8 PrintStream and the same finally restore, and its doc comment carries over the explanation that was inline. The cipher setup becomes a static decrypt(key, encrypted) helper. It keeps exactly what the current lines do: a 12-byte nonce at the front, a 128-bit tag, doFinal over the rest, and the plaintext as UTF-8. The comment about the nonce and the tag moves onto the helper.

I considered leaving the capture code inline and copying it into the Lookup test. That would mean two copies of a stream swap that must always be undone in finally, and a future change to one copy would be easy to miss in the other. The helper also keeps the first test's assertions readable: it ends up with one line that fetches the printed lines and then the same three assertions it has today. None of those checks is loosened. The subList(0, 3) comparison, the "  EXIT CONSTRUCTOR example.Customer@" prefix check and the exception line at index 19 all stay exactly as they are.

For the Lookup view, the line layout follows from the Shop test. Line 0 is the thread name "main" and each state after that is one indented line, so state n is line n + 1. That is why state 18, the exception, is line 19 there. For Lookup, state 0 is main's entry, state 1 the constructor entry, state 2 its exit, and state 3 the entry of get. The expected lines are therefore "main", "  ENTER METHOD example.Lookup.main", "  ENTER CONSTRUCTOR example.Lookup$1", then a line starting with "  EXIT CONSTRUCTOR example.Lookup$1@", then "  ENTER METHOD example.Lookup$1.get". The exit line ends with an object id, which changes between runs, so I check it only by prefix, the same way the Customer line is checked.

The dollar sign matters here. A reader that mangled binary names, or printed an empty simple name for the anonymous class, would show up at this point. The mapper-based assertions in the same test already prove the states carry the right class, so a failure in the new lines would point at OutputReader and not at the agent.

For the encrypted batch, I want the decrypted content to be the same hierarchy the plain output holds. The BULK test pins the hierarchy at 28 states, and the first test shows index 18 is the IllegalStateException from pay(50). The sharpened encryption test keeps the thread-name check. It adds that the hierarchy has 28 states and that state 18 is a ThrowableState whose class is "java.lang.IllegalStateException". A batch that lost states during encryption, or was encrypted from some other buffer, would now fail.

Take a concrete run. The key is 16 random bytes, and the file holds Base64 text that decodes to 12 nonce bytes followed by ciphertext and a 16-byte tag. Today that gives a JSON string whose first hierarchy's thread name is "main", and the test stops there. With the change, the same string also has to yield getCallStates().size() == 28 and the throwable at index 18. The refused-key half of the test stays as it is: the "bm90IGEga2V5" key, deleting the earlier output, the nonzero exit, the IllegalStateException on stderr and the absent file.

The authentication case is a separate test, so a failure there is reported on its own rather than hidden behind the plaintext checks. It runs Shop with a fresh random key and decodes the batch in the same way. It then makes two changed attempts. One uses a copy of the key with the low bit of its first byte flipped. The other uses a copy of the batch with the low bit of its last byte flipped, which is inside the tag. Both must throw AEADBadTagException from doFinal.

I use a key that differs by one bit instead of a fresh random one so the outcome cannot depend on a length or format mismatch. Both keys are 16 bytes, init accepts both, and only the tag check can refuse the wrong one. Flipping the last byte, and not a nonce byte, means the nonce and the ciphertext body stay intact, so the refusal comes only from the tag. The test ends by decrypting the untouched batch with the right key and reading "main" from it. That shows the failures come from the two changes and not from a batch that was unreadable to begin with.

Cloning matters in this test. Both attempts work on clones, so the original key and batch stay unchanged for the final check. The lambdas passed to assertThrows capture only effectively final locals, and because decrypt is static they need nothing from the instance. assertThrows accepts an Executable that may throw any Throwable, so the checked exceptions from Cipher pass through without wrapping.

All of this needs two imports: javax.crypto.AEADBadTagException and assertThrows from the JUnit assertions, each placed in order with its neighbours. Cipher, GCMParameterSpec and SecretKeySpec stay imported because the helper uses them. Arrays, ByteArrayOutputStream and PrintStream are still used by the helpers, so no import becomes dead.

Nothing outside this class relies on it, and no agent behaviour or configuration key changes. The tests still call AgentRun.run, AgentRun.config and AgentRun.output exactly as they do now. They still build the config through the same "output" object and the same "encryptionKey" setting. The only differences are a sharper encryption test, a new authentication test and the extra OutputReader checks on Lookup.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -38,6 +39,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -63,6 +65,33 @@
         final AgentRun.Result result = AgentRun.run(dir, config, "example.Shop");
         assertEquals(0, result.exitCode(), result.stderr());
         return Files.readString(AgentRun.output(dir));
+    }
+
+    /**
+     * Runs OutputReader on the agent's output file and returns what it printed, line by line.
+     * OutputReader prints to System.out, so the stream is swapped for a buffer and restored in
+     * finally even if reading fails.
+     */
+    private List<String> readWithOutputReader() throws Exception {
+        final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        final PrintStream out = System.out;
+        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+        try {
+            OutputReader.main(new String[]{AgentRun.output(dir).toString()});
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString(StandardCharsets.UTF_8).lines().toList();
+    }
+
+    /**
+     * Decrypts the agent's encrypted batch with the key. The first 12 bytes are the GCM nonce and
+     * the rest is ciphertext with a 128-bit tag, which doFinal checks while decrypting.
+     */
+    private static String decrypt(byte[] key, byte[] encrypted) throws Exception {
+        final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, encrypted, 0, 12));
+        return new String(cipher.doFinal(Arrays.copyOfRange(encrypted, 12, encrypted.length)), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -90,17 +119,7 @@
         // The first frame points at the throw statement in Wallet.pay.
         assertEquals(25, thrown.getStackTrace()[0].getLineNumber());
 
-        final ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        final PrintStream out = System.out;
-        // OutputReader prints to System.out, so the stream is swapped for a buffer and restored in
-        // finally even if reading fails.
-        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-        try {
-            OutputReader.main(new String[]{AgentRun.output(dir).toString()});
-        } finally {
-            System.setOut(out);
-        }
-        final List<String> lines = printed.toString(StandardCharsets.UTF_8).lines().toList();
+        final List<String> lines = readWithOutputReader();
         assertEquals(List.of("main", "  ENTER METHOD example.Shop.main", "  ENTER CONSTRUCTOR example.Customer"), lines.subList(0, 3));
         assertTrue(lines.get(3).startsWith("  EXIT CONSTRUCTOR example.Customer@"), lines.get(3));
         assertEquals("  EXCEPTION METHOD java.lang.IllegalStateException", lines.get(19));
@@ -114,6 +133,13 @@
         // Index 3 is the entry of the anonymous Supplier's get, whose method state names the same
         // class.
         assertEquals("example.Lookup$1", assertInstanceOf(MethodState.class, states.get(3).getState()).getClazz());
+
+        // OutputReader prints the thread name and then one line per state, so state 3 is line 4.
+        // The anonymous class keeps its binary name there too.
+        final List<String> lines = readWithOutputReader();
+        assertEquals(List.of("main", "  ENTER METHOD example.Lookup.main", "  ENTER CONSTRUCTOR example.Lookup$1"), lines.subList(0, 3));
+        assertTrue(lines.get(3).startsWith("  EXIT CONSTRUCTOR example.Lookup$1@"), lines.get(3));
+        assertEquals("  ENTER METHOD example.Lookup$1.get", lines.get(4));
     }
 
     @Test
@@ -143,12 +169,12 @@
         // The output file holds the encrypted batch as Base64 text.
         final byte[] encrypted = Base64.getDecoder().decode(runExample(config));
 
-        final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // The first 12 bytes are the GCM nonce and the rest is ciphertext with a 128-bit tag,
-        // which doFinal checks while decrypting.
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, encrypted, 0, 12));
-        final String json = new String(cipher.doFinal(Arrays.copyOfRange(encrypted, 12, encrypted.length)), StandardCharsets.UTF_8);
-        assertEquals("main", mapper.readValue(json, HIERARCHIES).get(0).getThreadName());
+        // The decrypted batch is the same hierarchy the plain output holds: 28 states on main,
+        // with the exception from pay(50) at index 18.
+        final CallHierarchyDto hierarchy = mapper.readValue(decrypt(key, encrypted), HIERARCHIES).get(0);
+        assertEquals("main", hierarchy.getThreadName());
+        assertEquals(28, hierarchy.getCallStates().size());
+        assertEquals("java.lang.IllegalStateException", assertInstanceOf(ThrowableState.class, hierarchy.getCallStates().get(18).getState()).getClazz());
 
         ((ObjectNode) config.get("output")).put("encryptionKey", "bm90IGEga2V5");
         // Deleting the earlier output lets the final check show that the refused run wrote no
@@ -161,4 +187,28 @@
         assertTrue(refused.stderr().contains("java.lang.IllegalStateException"), refused.stderr());
         assertFalse(Files.exists(AgentRun.output(dir)));
     }
+
+    @Test
+    void refusesTheBatchUnderAnotherKeyOrWithAChangedByte() throws Exception {
+        final byte[] key = new byte[16];
+        new SecureRandom().nextBytes(key);
+        final ObjectNode config = AgentRun.config(dir);
+        ((ObjectNode) config.get("output")).put("encryptionKey", Base64.getEncoder().encodeToString(key));
+        final byte[] encrypted = Base64.getDecoder().decode(runExample(config));
+
+        // A key one bit away has the same length, so the cipher accepts it and only the tag check
+        // can refuse it.
+        final byte[] other = key.clone();
+        other[0] ^= 1;
+        assertThrows(AEADBadTagException.class, () -> decrypt(other, encrypted));
+
+        // The last byte belongs to the tag, so flipping one of its bits leaves nonce and
+        // ciphertext as they were and must still fail the check.
+        final byte[] changed = encrypted.clone();
+        changed[changed.length - 1] ^= 1;
+        assertThrows(AEADBadTagException.class, () -> decrypt(key, changed));
+
+        // The untouched batch still decrypts, so both failures come from the changes alone.
+        assertEquals("main", mapper.readValue(decrypt(key, encrypted), HIERARCHIES).get(0).getThreadName());
+    }
 }
